The drag shadow always hangs from its exact centre, whatever the user grabbed. For a wide row picked up near its leading edge, the shadow is centred on the finger instead of staying under the grabbed spot. Let callers choose the relative position within the shadow where the touch point sits, and refuse positions outside it. Callers who choose nothing must keep the centred shadow.

The touch point is fixed in the last statement of the metrics callback, which halves outShadowSize.x and outShadowSize.y. The constructor takes a density, a packed size and a content callback, so a caller has no way to say where the drag began. The centre is a sensible default for something small and roughly square, but it is a poor one for a wide item held near one end, because the shadow then sits well away from where the finger met the item.

I want the position expressed as a fraction of the width and a fraction of the height, not as pixels. The final shadow size only exists once the metrics are worked out: the height, for instance, goes through a division by scale and then density.roundToPx before it reaches outShadowSize. A pixel offset from the caller would have to follow the same conversion to stay in step with the shadow, and a mistake there would put the touch point in the wrong place. A fraction applied to outShadowSize itself is always relative to the size that is really reported. Two plain floats also read more easily than a second packed long beside size.

The existing three-argument constructor has to stay, since code elsewhere probably builds the shadow through it. It can hand 0.5f for both fractions to a wider constructor. Truncating the product to an int matches the integer division for any realistic shadow size: 201 by 100 gives (100, 50) today, and 201 * 0.5f is 100.5, which cuts down to 100, so the default result is still (100, 50). With fractions 0.25f and 1f the same shadow gives (50, 100), where today it can only give (100, 50). Fractions of 0f and 0f give the top left corner, (0, 0).

Fractions outside 0 to 1 need a decision. A negative one would produce a negative touch point, which as far as I know the platform rejects when the drag starts, far from the code that chose the value. Clamping would hide the mistake, so I prefer an IllegalArgumentException at construction. Writing the check as a negated range test also catches NaN, which would otherwise slip past simple less-than and greater-than comparisons and turn into 0 in the int cast. Both ends of the range stay allowed, so 1f puts the point on the far edge.

The comments that promise a centred touch point have to change too, both the one at the top and the one beside the calculation, because the centre becomes only the default. A test should pin down (100, 50) for a 201 by 100 shadow built the old way, (50, 100) for 0.25f and 1f, and the corner for two zeros. It should also confirm that -0.1f, 1.1f and NaN are refused on either axis. An uneven pair of fractions matters most there, since it would expose the two axes being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a drag shadow by running a draw callback against the system canvas. It sizes the shadow
- * from a packed width and height and puts the touch point at its centre. While the callback runs,
+ * from a packed width and height and puts the touch point at its centre, unless the caller picks
+ * another spot as fractions of the width and height. While the callback runs,
  * the density, layout direction, canvas and size of a fresh drawing scope are swapped in, and they
  * are put back afterwards.
  */
@@ -14,8 +15,29 @@
     public final TextStyleDefaults density;
     public final long size;
     public final ClickHandler2 content;
+    // Where the touch point sits in the shadow: 0 is the left or top edge, 1 the right or bottom.
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public ComposeDragShadowBuilder(TextStyleDefaults density, long size, ClickHandler2 content) {
+        this(density, size, content, 0.5f, 0.5f);
+    }
+
+    public ComposeDragShadowBuilder(
+            TextStyleDefaults density,
+            long size,
+            ClickHandler2 content,
+            float touchFractionX,
+            float touchFractionY) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(touchFractionX >= 0f && touchFractionX <= 1f)
+                || !(touchFractionY >= 0f && touchFractionY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Touch fractions must be between 0 and 1, but were "
+                            + touchFractionX + " and " + touchFractionY);
+        }
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
         this.density = density;
         this.size = size;
         this.content = content;
@@ -71,8 +93,10 @@
         int heightDp = density.roundToPx(heightPx / scale);
 
         outShadowSize.set(widthDp, heightDp);
-        // Integer division puts the touch point at the centre, for example a 201 by 100 shadow
-        // gives the point (100, 50).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The casts cut the touch point down to whole pixels, for example the default centre of a
+        // 201 by 100 shadow gives the point (100, 50).
+        int touchX = (int) (outShadowSize.x * touchFractionX);
+        int touchY = (int) (outShadowSize.y * touchFractionY);
+        outShadowTouchPoint.set(touchX, touchY);
     }
 }
